The hour column can end up with no highlighted hour at all. The highlight is only ever drawn on a row whose position equals the stored current position, and that position is taken exactly as given. It is never checked against the list. If it points at a "placeholder" entry or past the end of the list, no row gets the red line. This also happens when a new, shorter list replaces the old one. The highlight should always land on the nearest real hour of the current list. Callers should also be able to find out which row actually ended up highlighted.

Today the adapter keeps `currentPosition` as a bare int. `setCurrentPosition` stores whatever it receives, and `setDataList` swaps the list without looking at that int at all. In `getView` the red line and the selected state are applied only in the non-placeholder branch, and only when `currentPosition == position`. A placeholder row takes the other branch, which hides the label and paints the line gray. So there are two cases where nothing on screen is highlighted. One is a current position that names a placeholder entry. The other is a current position at or beyond `list.size()`, which no row ever matches.

Both cases can come up in normal use. The fragment sets the list and then the position it computed. Placeholder rows evidently pad the column, and the position the fragment derives could easily fall on one of them, or on the end of a list shorter than it assumed. The default of 0 is a third way in: if the first entry is padding, a caller that only sets a list gets a column with no highlight.

I think the right place to fix this is where the position is stored, not in `getView`. If `getView` tried to guess which row to highlight, each row would have to inspect its neighbours, and the answer could shift as rows are recycled. Resolving the position once, when it is set, gives one stored value that every row compares against.

The resolution has to happen in two places. The first is `setCurrentPosition`. The second is `setDataList`, because a position that was valid for the old list can be stale for the new one. If the list is null or empty there is nothing to resolve against, so the position is kept as given. A caller that sets the position first and the list afterwards still gets the right row, because `setDataList` resolves the stored value once the list arrives.

The rule itself is simple. First clamp the position into the range from 0 to size minus 1. If that entry is a real hour, keep it. Otherwise walk outward one step at a time, checking the later neighbour before the earlier one at each distance, and take the first real hour found. If every entry is a placeholder there is nothing sensible to highlight, so the clamped value stays and the column shows no red line, just as it does today. Preferring the later entry on a tie is arbitrary but deterministic. Padding most likely sits at the ends of the column, where only one direction has real hours anyway, so ties should be rare.

Here is an example list: "placeholder", "placeholder", "08:00", "09:00", "placeholder". If a caller sets position 0, the current code stores 0, row 0 is a placeholder, and no row turns red. With the new rule, step 0 finds placeholders at 0, and step 1 finds a placeholder at 1 with nothing before 0. Step 2 reaches "08:00" at index 2, so the highlight goes to index 2. If a caller sets 7, the current code again highlights nothing. The new rule clamps 7 to 4, which is a placeholder. Step 1 finds nothing at 5 but a real hour at 3, so "09:00" is highlighted. A caller passing a valid real-hour position, as the fragment normally does, sees no difference.

Because the stored position can now differ from what was passed in, callers need a way to read it back. Otherwise they cannot scroll the list to the row that is actually highlighted. So I am adding a public getter that only returns `currentPosition`. This is a new name, but it adds to the API without changing anything existing. `setLastPosition` and `lastPosition` stay as they are, because nothing in this change concerns them. None of the setters calls `notifyDataSetChanged`, and that stays true. The caller still has to trigger the redraw.

The literal "placeholder" is now needed both in `getView` and in the new check. I am moving it into one private constant so the two cannot drift apart. In `getView` I keep the form `time.equals(...)` so that a null hour fails exactly as it does now. The helper uses `PLACEHOLDER.equals(...)`, because it runs inside a setter and should not start throwing there. In the placeholder branch I also call `setSelected(false)` on the label. The comment above the inner branch claims each branch resets selection, and that is currently not true of the placeholder branch. A hidden label that was left selected would contradict the rule that only real hours carry the highlight. The class header comment and the field comment also describe the old "entry at currentPosition" behaviour, so both need updating.

A test should cover these cases:
- a position on leading padding moves forward to the first real hour;
- a position past the end lands on the last real hour;
- a position between two real hours with a placeholder in the middle resolves to the later one;
- replacing a long list with a shorter one pulls the stored position back inside it;
- an all-placeholder list keeps the clamped index;
- setting the position before any list leaves it untouched until the list is set.

It should also confirm that the getter reports the resolved value and not the raw argument.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of hour labels, each over a line, and highlights the entry at currentPosition
  * with a red line and the selected state. Callers pass a TimeBean list and positions through
- * setters. None of the setters calls notifyDataSetChanged, so the caller must call it for the list
+ * setters. The highlighted position is always kept on a real hour: a position outside the list or
+ * on a placeholder entry moves to the nearest real hour whenever the position or the list is set.
+ * None of the setters calls notifyDataSetChanged, so the caller must call it for the list
  * to redraw.
  */
 package com.brivania.xxtv.adapter;
@@ -22,9 +24,15 @@
 
 public class TimePointAdapter extends BaseAdapter {
 
+	/**
+	 * Hour text of an entry that only pads the column and can never be highlighted.
+	 */
+	private static final String PLACEHOLDER = "placeholder";
+
 	private ArrayList<TimeBean> list;
 	/**
-	 * Position of the highlighted hour; the first entry by default.
+	 * Position of the highlighted hour; the first real hour by default. It never points at a
+	 * placeholder entry while the list holds at least one real hour.
 	 */
 	private int currentPosition = 0;
 	private int lastPosition = 0;
@@ -36,6 +44,9 @@
 
 	public void setDataList(ArrayList<TimeBean> list) {
 		this.list = list;
+		// The highlight chosen for the previous list may now be past the end or on a
+		// placeholder, so move it onto a real hour of the new list.
+		this.currentPosition = resolvePosition(currentPosition);
 	}
 
 	public void setLastPosition(int pos) {
@@ -43,7 +54,44 @@
 	}
 
 	public void setCurrentPosition(int pos) {
-		this.currentPosition = pos;
+		this.currentPosition = resolvePosition(pos);
+	}
+
+	/**
+	 * Returns the position that is really highlighted, which may differ from the one last passed
+	 * to setCurrentPosition when that one was out of range or a placeholder.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	private boolean isPlaceholder(int position) {
+		return PLACEHOLDER.equals(list.get(position).getHour());
+	}
+
+	/**
+	 * Maps a requested position onto the nearest real hour of the list. A position outside the
+	 * list is first pulled onto its first or last entry; from a placeholder the search goes one
+	 * step later, then one step earlier, and so on. Without a list, or when every entry is a
+	 * placeholder, the clamped position is kept as it is.
+	 */
+	private int resolvePosition(int pos) {
+		if (list == null || list.isEmpty()) {
+			return pos;
+		}
+		int size = list.size();
+		int clamped = Math.max(0, Math.min(pos, size - 1));
+		for (int step = 0; step < size; step++) {
+			int later = clamped + step;
+			if (later < size && !isPlaceholder(later)) {
+				return later;
+			}
+			int earlier = clamped - step;
+			if (earlier >= 0 && !isPlaceholder(earlier)) {
+				return earlier;
+			}
+		}
+		return clamped;
 	}
 
 	@Override
@@ -83,8 +131,9 @@
 		}
 		// An entry whose hour is the text "placeholder" keeps its row but hides the label and
 		// draws a gray line.
-		if (time.equals("placeholder")) {
+		if (time.equals(PLACEHOLDER)) {
 			holderView.timePoint.setVisibility(View.GONE);
+			holderView.timePoint.setSelected(false);
 			holderView.timeLine.setBackgroundResource(R.color.gray2);
 		} else {
 			holderView.timePoint.setVisibility(View.VISIBLE);
